The onboarding tests only exercise the well-behaved paths. Two awkward inputs go untested. A location permission request that comes back cancelled, with empty permission and result arrays, is one. The other is a topic selection emptied by unchoosing the only followed topic, which should hide Next until something is chosen again. Either one could crash a screen or leave it stuck without a test noticing. The tap helper also fails with a bare NullPointerException when a row's text is not on screen, which hides what went wrong. The suite should cover both cases and fail with a readable message.

The tap helper finds a row by taking the index of its text among the attached children and passing that index to getChildAt. When the text is not shown, indexOf gives -1. As the helper's own comment says, getChildAt then returns null, and performClick throws a NullPointerException. The failure points at the helper and says nothing about which text was asked for or which rows were actually shown. For example, tap(rv, R.id.textViewTopic, "Tokyo") on the cities list fails today with a plain NullPointerException. With an assertion on the index, it fails with "No row shows 'Tokyo' among [Rabat, Casablanca, Marrakesh, Fes, Sale, Kenitra]". That tells the reader at once whether the list or the test is wrong.

I check the index before using it, rather than catching the null row afterwards. The index is the first point where the missing text is known. The message can also list the rows read at that moment. The comment above the lookup describes the old failure mode, so it has to be rewritten to match.

The cities screen asks for fine location as soon as it opens. The existing test answers request code 1 with a proper denial: one permission, one PERMISSION_DENIED. Android also delivers onRequestPermissionsResult with both arrays empty when the request is interrupted, for instance when the dialog is dismissed by the system. A screen that reads grantResults[0] without checking the length crashes there. Nothing in the suite plays that case.

A new test opens Local news through pick, answers request code 1 with an empty String array and an empty int array, and idles. It expects the same six top cities in the same order as the denial case. It also expects the screen not to be finishing, since an interrupted prompt should leave the user on the cities screen rather than push them off it. That needs assertFalse from org.junit.Assert.

On the topics side, the existing test confirms that Next is visible before any tap, because Sports is already followed. It then taps Technology before untapping Sports, so the selection is never empty. Ana follows exactly one topic, so untapping Sports first leaves nothing chosen. Under the rule the cities test already states, that Next shows once any choice exists, Next should stop being visible at that point. Choosing Sports again should make the text white and bring Next back.

I assert that Next is not VISIBLE instead of asserting GONE or INVISIBLE. The screen may use either, and the point is only that the user cannot go on with nothing chosen. For the colour after untapping, I use assertNotEquals rather than the assertTrue with != the older test uses. It reports the colour on failure, and it needs its own static import.

The new topics test does not press Next and does not read follows from the server, so it leaves the seed user's followed topics as they were. The cities test also does not press Next, so it leaves no follows behind. Neither test depends on the other's state.

None of the existing assertions change. The tap helper still clicks the same row and returns the same text view after idling whenever the text is present, so every current caller behaves as before. The only difference is a clearer failure when the text is absent.

@@ -10,6 +10,8 @@
 package com.example.hmo.bns.presentation.interest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,11 @@
 
     private static TextView tap(RecyclerView rv, int id, String text) {
         // The row is located by the index of its text among attached children. A text that is not
-        // shown gives -1, getChildAt returns null, and performClick then fails.
-        View row = rv.getChildAt(rows(rv, id).indexOf(text));
+        // shown gives -1, which fails here naming the text and the rows that are shown, instead of
+        // as a null row further on.
+        int index = rows(rv, id).indexOf(text);
+        assertTrue("No row shows '" + text + "' among " + rows(rv, id), index >= 0);
+        View row = rv.getChildAt(index);
         row.performClick();
         idle();
         // The tapped row's text view is returned after idling, so callers read its colour as the
@@ -161,6 +166,20 @@
                 rows(cities.findViewById(R.id.rvTopics), R.id.textViewTopic));
     }
 
+    /** An interrupted permission request brings no results; it counts as a refusal, not a crash. */
+    @Test
+    public void anInterruptedPermissionRequestShowsTheTopCities() {
+        CitiesInterestActivity cities = pick("Local news", CitiesInterestActivity.class);
+        // When the system cancels the request, both arrays arrive empty. The screen must not read
+        // a result that is not there, and falls back to the top cities as it does for a denial.
+        cities.onRequestPermissionsResult(1, new String[0], new int[0]);
+        idle();
+        assertEquals(Arrays.asList("Rabat", "Casablanca", "Marrakesh", "Fes", "Sale", "Kenitra"),
+                rows(cities.findViewById(R.id.rvTopics), R.id.textViewTopic));
+        // Ana stays on the cities screen to choose; nothing sends her on.
+        assertFalse(cities.isFinishing());
+    }
+
     /** Ana's Sports shows chosen; she swaps it for Technology, which the server then follows. */
     @Test
     public void topicsArePickedAndFollowed() {
@@ -181,4 +200,20 @@
         // user.
         assertTrue(BnClient.getUserFollowedTopics(ctx).stream().map(Topic::getTitle).anyMatch("Technology"::equals));
     }
+
+    /** Unchoosing Ana's only topic leaves nothing chosen, so Next hides until she chooses again. */
+    @Test
+    public void nextHidesWhileNoTopicIsChosen() {
+        TopicsInterestActivity topics = pick("My interests", TopicsInterestActivity.class);
+        RecyclerView rv = topics.findViewById(R.id.rvTopics);
+        View next = topics.findViewById(R.id.vNext);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Sports is the one topic she follows, so toggling it off empties the selection and
+        // there is nothing for Next to send.
+        assertNotEquals(Color.WHITE, tap(rv, R.id.textViewTopic, "Sports").getCurrentTextColor());
+        assertNotEquals(View.VISIBLE, next.getVisibility());
+        // Choosing it again brings Next back.
+        assertEquals(Color.WHITE, tap(rv, R.id.textViewTopic, "Sports").getCurrentTextColor());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
 }
